The title and description getters on offers repeat the same steps: look up the active language, then hand it with three language variants to the locale helper. Any future localized field would copy this again, and the variant order could drift unnoticed between copies. The lookup-and-pick logic should live in one place, and what callers get back for titles and descriptions must not change.

Today `getTitle(Context)` and `getDescription(Context)` have identical bodies apart from which fields they pass. Each calls `LanguageProvider.getActiveLanguage(context)` and then `LocaleHelper.getLangString(language, x1, x2, x3)` with its own Lang1, Lang2 and Lang3 fields. The javadoc on `getTitle` already admits this by saying that `getDescription` "does the same for descriptions". The order of the three variants matters a lot. The column mapping is not obvious (column "titleEn" holds `titleLang3`, "titleLv" holds `titleLang1`), so swapping two arguments in one copy would quietly show the wrong language for one kind of text only. That is hard to spot when two near-identical lines sit next to each other.

I want a single private static helper that takes the context and the three variants in the order 1, 2, 3. It resolves the language and calls `LocaleHelper.getLangString`. Both public getters then become one-line delegations that only choose their field triple. I thought about letting the helper take the language string and leaving each getter to resolve it. That would keep half of the duplication, and the language lookup is exactly the part every localized getter needs. I also thought about a small value type that bundles three variants. But the fields are ActiveAndroid columns and Gson targets under fixed names, and wrapping them would touch stored and serialized shapes, which must not change. A static helper with plain parameters leaves fields, columns and JSON names exactly as they are.

The public signatures `getTitle(Context)` and `getDescription(Context)` stay as they are. The adapter and item helper call them with an activity or a view context, and they keep getting the same strings. The helper is private, so Lombok's `@Data` does not care about it, and it does not collide with any generated accessor: no field is named `title` or `description`, so there are no `getTitle()`/`getDescription()` variants to clash with. Null variants go to `LocaleHelper` just as they do now, so whatever fallback it applies for a missing translation stays the same. The javadoc that describes the argument order moves to the helper, and the getters get short comments that point to it, so no comment becomes false.

For an example, take an offer with `titleLang1` = "A", `titleLang2` = "B" and `titleLang3` = "C". Today `getTitle(ctx)` calls `getLangString(language, "A", "B", "C")`. After the refactor, `getTitle(ctx)` calls the helper with "A", "B" and "C", and the helper makes exactly the same `getLangString(language, "A", "B", "C")` call. Likewise, descriptions "d1", "d2" and "d3" reach `getLangString` as `(language, "d1", "d2", "d3")` both before and after.

A test worth keeping would set distinct values on all six fields and check that the title and description getters return strings from their own triple for each supported language. That pins down the argument order that this refactor centralizes.

@@ -108,16 +108,26 @@
     private boolean offerPayWithQferMoney;
 
     /**
-     * Passes the active language and the three variants, in the order 1, 2, 3, to LocaleHelper,
-     * which picks the string returned; getDescription does the same for descriptions.
+     * Returns the title variant for the active language; see {@link #localize}.
      */
     public String getTitle(Context context) {
-        String language = LanguageProvider.getActiveLanguage(context);
-        return LocaleHelper.getLangString(language, titleLang1, titleLang2, titleLang3);
+        return localize(context, titleLang1, titleLang2, titleLang3);
     }
 
+    /**
+     * Returns the description variant for the active language; see {@link #localize}.
+     */
     public String getDescription(Context context) {
+        return localize(context, descriptionLang1, descriptionLang2, descriptionLang3);
+    }
+
+    /**
+     * Passes the active language and the three variants, in the order 1, 2, 3, to LocaleHelper,
+     * which picks the string returned. Every language-dependent getter goes through here so the
+     * variant order cannot drift between them.
+     */
+    private static String localize(Context context, String lang1, String lang2, String lang3) {
         String language = LanguageProvider.getActiveLanguage(context);
-        return LocaleHelper.getLangString(language, descriptionLang1, descriptionLang2, descriptionLang3);
+        return LocaleHelper.getLangString(language, lang1, lang2, lang3);
     }
 }
